The constants on the KVM session interface are harder to read than they should be. Some look package-private although they are public, some use a different modifier order from their neighbours, and the reconnecting state sits among the stall modes instead of with the other session states. One response key also repeats the text of another key that it must always match. We want the constants declared in one consistent way, related ones kept together, and the shared key text stated once. Every existing name and value must stay as it is, because other code depends on them.

Everything here concerns constants of the KvmSession interface, and in an interface every field is public, static and final whatever the source says. So `static final int VIDEO_STATE_PENDING = 1;` and `public static final int CLOSE_SILENTLY = 0;` have exactly the same visibility, although the first reads as if it were limited to the package. The compiler is content, but a reader may wrongly conclude that the video states and CLOSE_STATE are internal and free to change.

The same unevenness shows up in three more spots. SHARED_USERS, SHARED_USERS_SET and RECON_CAPABLE say `public final static`, right beside PROP_COLOR_DEPTH, which says `public static final`. NOTIFY_VIDEO_SIZECHANGE has no `public`, while PROP_HAS_FRAME_BOUNDARIES two lines later has it. The stall and mode constants lack it as well. None of these differences carries meaning, so I want them gone.

There are two ways to make this uniform: write `public static final` everywhere, or strip the modifiers everywhere because the language supplies them. The neighbours of each odd declaration already use the full form, so adopting that form touches only the exceptions. Stripping would mean rewriting the well-formed declarations too, for no gain in behaviour. I go with the full form.

STATE_RECONNECTING is a separate awkwardness. It sits between USERS_MODE and RESUME_NORMAL_FROM_STALL_MODE, with a comment whose only job is to say that it is named unlike the modes above it. That comment is really an admission that the constant is in the wrong place. By its name it belongs with STATE_CONNECTING and STATE_RUNNING, so I put it between those two, where it needs no excuse and the comment can go. Anyone scanning the states for one that covers reconnection then finds it at once. Its text remains "RECONNECTING".

With that constant out of the way, the remaining five are all modes: STALL_MODE, STALL_MODE_TO_RECONNECT, RECONNECT_PAHASE, USERS_MODE and RESUME_NORMAL_FROM_STALL_MODE. Each has its own comment block with ragged indentation, and together they take far more room than the five short strings deserve. I describe them in one comment that goes through the meanings in declaration order, including the detail that the reconnection phase covers connection and login. The cost is that a tool showing documentation per field attaches the text only to STALL_MODE. I accept that because the video states already share a single comment in the same manner, and the names are fairly descriptive.

PRIVILEDGE_RESPONSE is the one true duplication. Its comment says it holds the same string as LOGIN_RESPONSE, so that both keys address one property, yet the declaration spells out "LOGIN_RESPONSE" again. The equality the comment promises rests on two literals staying alike by hand. Initialising it from LOGIN_RESPONSE makes the promise true by construction, and the comment remains accurate. Dropping one of the two names is not an option, since other code may use either.

Take a value stored under PRIVILEDGE_RESPONSE as an example. Under the present lines the key is "LOGIN_RESPONSE", and under the new ones it is still "LOGIN_RESPONSE", so a lookup with either name reaches the same entry. The difference appears only if someone later alters the text of LOGIN_RESPONSE, say to "LOGIN_REPLY". Today PRIVILEDGE_RESPONSE would keep "LOGIN_RESPONSE" and the two keys would silently part; afterwards it would follow to "LOGIN_REPLY".

Compatibility needs some care because these are compile-time constants, and javac copies their values into the classes that use them. A String field initialised from another constant String is itself a constant expression, so PRIVILEDGE_RESPONSE remains usable anywhere a constant is required, including a switch label. Adding `public` to an interface field changes nothing in its access. Declaration order does not matter to callers either, so moving STATE_RECONNECTING is safe. I leave the misspelt names RECONNECT_PAHASE and PRIVILEDGE_RESPONSE alone, since correcting them would break whoever uses them.

The texts need the same protection as the names. The core session listener asks for its shared user list with the literal "SHARED_USERS" and not through the constant, so that string must stay character for character. The mode texts are irregular too: "stale", "stalltoRecon" and "Stall_to_Normal" follow no common pattern, and it is tempting to tidy them along the way. They are probably compared or passed around elsewhere, so I keep them untouched. The integers 0 to 3 of the video states also keep their order, on which their comment relies.

A test cannot usefully check the modifiers, because reflection reports these fields as public, static and final both before and after. What it can pin is the values: VIDEO_STATE_UNINITIALIZED to VIDEO_STATE_PAUSED as 0 to 3, "RECONNECTING" for STATE_RECONNECTING, "vidSizeChange" for NOTIFY_VIDEO_SIZECHANGE, the five mode strings, and PRIVILEDGE_RESPONSE equal to LOGIN_RESPONSE. Beyond that, a full compile of the program is the check that matters, since it proves every name still resolves.

@@ -46,6 +46,8 @@
 
     public static final String STATE_CONNECTING = "CONNECTING";
 
+    public static final String STATE_RECONNECTING = "RECONNECTING";
+
     public static final String STATE_RUNNING = "RUNNING";
 
     public static final String STATE_CLOSING = "CLOSING";
@@ -83,20 +85,17 @@
     /**
      * Holds the same string as LOGIN_RESPONSE, so both keys read and write the same property.
      */
-    public static final String PRIVILEDGE_RESPONSE = "LOGIN_RESPONSE";
+    public static final String PRIVILEDGE_RESPONSE = LOGIN_RESPONSE;
     
     /**
      * AbstractKvmSession moves through these values in order, then between RUNNING and PAUSED.
      */
-    static final int VIDEO_STATE_UNINITIALIZED = 0;
-
-    static final int VIDEO_STATE_PENDING = 1;
-
-    static final int VIDEO_STATE_RUNNING = 2;
-
-    static final int VIDEO_STATE_PAUSED = 3;
-
-    static final String CLOSE_STATE = "CLOSE_STATE";
+    public static final int VIDEO_STATE_UNINITIALIZED = 0;
+    public static final int VIDEO_STATE_PENDING = 1;
+    public static final int VIDEO_STATE_RUNNING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+
+    public static final String CLOSE_STATE = "CLOSE_STATE";
 
     public static final int CLOSE_SILENTLY = 0;
 
@@ -111,9 +110,9 @@
 
     // KVMColorDepth
     public static final String PROP_COLOR_DEPTH = "KVMColorDepth";    
-    public final static String SHARED_USERS="SHARED_USERS";
-    public final static String SHARED_USERS_SET="SHARED_USERS_SET";
-    public final static String RECON_CAPABLE="RECON_CAPABLE";
+    public static final String SHARED_USERS = "SHARED_USERS";
+    public static final String SHARED_USERS_SET = "SHARED_USERS_SET";
+    public static final String RECON_CAPABLE = "RECON_CAPABLE";
     
     public static final String PROP_CHAT_MESSAGE = "CHAT_MESSAGE";
     
@@ -134,7 +133,7 @@
     /**
      * Property to indicate a video size change.
      */
-    static final String NOTIFY_VIDEO_SIZECHANGE = "vidSizeChange";
+    public static final String NOTIFY_VIDEO_SIZECHANGE = "vidSizeChange";
     // change video session to  a property
     public static final String PROP_HAS_FRAME_BOUNDARIES="hasFrameBoundaries";
     
@@ -145,34 +144,15 @@
     
 
       
-      /**
-       * Constant that will Indicate that the session has been stalled.
-       */
-      static final String STALL_MODE="stale";
-     /**
-      *  Indicate that a session has been stalled and is to reconnect.
-      */
-      static final String STALL_MODE_TO_RECONNECT="stalltoRecon";
-      /**
-       * Indicate that the session is in reconnection phase.(connection and login)
-       */
-      static final String RECONNECT_PAHASE="reconnect";
-      
-      /**
-       * Indicate that the session is running now in normal mode
-       */
-      static final String USERS_MODE= "normal" ;
-      
-
-      /**
-       * Unlike the mode constants above, this uses the STATE_ naming.
-       */
-      static final String STATE_RECONNECTING = "RECONNECTING";
-    
-      /**
-       * Resume normal connection from the stall mode.
-       */
-      static final String RESUME_NORMAL_FROM_STALL_MODE= "Stall_to_Normal";
+    /**
+     * Session modes, in order: stalled, stalled and about to reconnect, in the reconnection
+     * phase (connection and login), running normally, and resuming normal from the stall mode.
+     */
+    public static final String STALL_MODE = "stale";
+    public static final String STALL_MODE_TO_RECONNECT = "stalltoRecon";
+    public static final String RECONNECT_PAHASE = "reconnect";
+    public static final String USERS_MODE = "normal";
+    public static final String RESUME_NORMAL_FROM_STALL_MODE = "Stall_to_Normal";
 
       /**
        * Start the kvm session's regular operation.
